A stored preference value that is missing or malformed can break a Muzei update. A missing weather tag, or one with a stray "%", throws while the byline is built, so nothing is published. A non-numeric, zero or negative sync frequency throws or schedules badly after the artwork has been published. In those cases the source should still publish and should still schedule its next update sensibly.

In onTryUpdate, the tag read from "last_image_tag" goes straight into URLDecoder.decode. The only catch around it is for UnsupportedEncodingException. Two realistic inputs slip past that. If the service stored a URL and name but no tag, lastConditions is null and decode throws a NullPointerException. If the tag holds a bare percent sign, such as "50%", or an incomplete escape, decode throws IllegalArgumentException. Either way the exception leaves onTryUpdate before publishArtwork, so a perfectly good image URL is never shown.

The second weak point comes after publishing. "sync_frequency" goes through Long.parseLong with no guard. A stored value like "abc" or an empty string throws NumberFormatException. By then publishArtwork has run and "last_muzei_url" has been committed, so scheduleUpdate is never reached and the source has no next update queued. A value of "0" or "-60" parses fine but gives an interval of 0 or -60000 ms. The next update is then scheduled for now or the past, so the service is restarted right away and the five-second wait loops. Both problems come from trusting stored preference strings, so I treat them as one fix.

For the tag, I only decode and title-case when lastConditions is non-null. When the tag is missing, the byline is left null, which the Artwork builder accepts. I won't pass null into WallpaperSettings.toTitleCase, because I'd rather not rely on how that method probably handles null. A malformed escape is handled like the existing encoding failure: log a warning and keep the raw tag. So "50%" becomes the byline "50%" after title-casing instead of an aborted update. Well-formed tags are unchanged: "light+rain" still decodes to "light rain".

For the interval, I parse inside a try and treat a NumberFormatException as an invalid value. Any result that is not positive falls back to BootReceiver.DEFAULT_SYNC_FREQUENCY in seconds, which is the same default the getString call already uses when the key is absent. The caught exception can't be named e. The SharedPreferences.Editor e declared just above is still in scope, and Java forbids shadowing it in a catch, so I use another name. I considered throwing RetryException instead. I rejected that because the artwork has already been published and the URL recorded, so a retry would just hit the "same URL" branch and spin. A null stored string also reaches parseLong and throws NumberFormatException, so it takes the same fallback.

A test should store a URL and name with no tag, call onTryUpdate, and expect artwork with the right title and a null byline. Another should store the tag "50%" and expect the byline to be the title-cased raw tag. For the interval, "abc" and "0" should both leave a scheduled update one default period ahead rather than an exception or an immediate reschedule. The existing path with a valid numeric frequency, such as "3600" giving 3,600,000 ms, must behave exactly as before.

@@ -46,19 +46,26 @@
 
             String lastTitle = prefs.getString("last_image_name", null);
             String lastConditions = prefs.getString("last_image_tag", null);
-            // If UTF-8 decoding fails, the raw tag is kept for the byline. URLDecoder turns "+"
-            // into a space, so "light+rain" becomes "light rain" before title-casing.
-            String decodedTag = lastConditions;
-            try {
-                decodedTag = URLDecoder.decode(lastConditions, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.w(Constants.TAG, "Failed to decode last tag: " + e.getLocalizedMessage());
+            // If UTF-8 decoding fails or the tag holds a malformed escape such as a bare "%", the
+            // raw tag is kept for the byline. URLDecoder turns "+" into a space, so "light+rain"
+            // becomes "light rain" before title-casing. A missing tag leaves the byline empty.
+            String byline = null;
+            if (lastConditions != null) {
+                String decodedTag = lastConditions;
+                try {
+                    decodedTag = URLDecoder.decode(lastConditions, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.w(Constants.TAG, "Failed to decode last tag: " + e.getLocalizedMessage());
+                } catch (IllegalArgumentException e) {
+                    Log.w(Constants.TAG, "Malformed last tag, using it as stored: " + e.getLocalizedMessage());
+                }
+                byline = WallpaperSettings.toTitleCase(decodedTag);
             }
 
             publishArtwork(new Artwork.Builder()
                     .imageUri(Uri.parse(lastUrl))
                     .title(lastTitle)
-                    .byline(WallpaperSettings.toTitleCase(decodedTag))
+                    .byline(byline)
                     .viewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(lastUrl)))
                     .build());
             // The URL is stored only after publishArtwork runs. This is what lets the check above
@@ -70,8 +77,18 @@
             String intervalString = prefs.getString("sync_frequency", BootReceiver.DEFAULT_SYNC_FREQUENCY);
 
             // The setting is held as a string of seconds, so "3600" gives 3,600,000 ms and the
-            // next update is scheduled one hour from now.
-            long interval = Long.parseLong(intervalString) * 1000;
+            // next update is scheduled one hour from now. A value that is not a number, or is not
+            // positive, falls back to the default so the next update is never lost or immediate.
+            long interval;
+            try {
+                interval = Long.parseLong(intervalString) * 1000;
+            } catch (NumberFormatException nfe) {
+                interval = 0;
+            }
+            if (interval <= 0) {
+                Log.w(Constants.TAG, "Invalid sync frequency \"" + intervalString + "\", using default.");
+                interval = Long.parseLong(BootReceiver.DEFAULT_SYNC_FREQUENCY) * 1000;
+            }
 
             scheduleUpdate(System.currentTimeMillis() + interval);
         } catch (InterruptedException e) {
